The application grid shows every entry in the server's list, including ones that have no download URL. Tapping such a cell still starts a download with an empty or missing address, so the user taps and nothing useful happens. A null element in the list would even break the grid while it draws. And when the list is empty, or every entry is unusable, the user sees a blank grid with no explanation.

The grid should show only entries that can actually be downloaded. When nothing downloadable remains, it should hide and tell the user there are no apps available. This must stay distinct from the existing load-failure message.

Right now the background step parses the JSON into a Root and hands its data list straight to onPostExecute. Any exception, including the NullPointerException from reading .data on a null Root when the input is empty, turns into null. On the UI side null hides the grid and shows the failure toast. Anything non-null is bound to the adapter as is, and the click listener passes apps.get(position).url to POQDHttpUtils.downloadAPK. The existing comment there admits that this URL may be null.

That gives two visible gaps. First, entries are never checked. An App whose url is null or empty still gets a cell with its name and icon. Tapping it asks the downloader to fetch nothing. A JSON array with a null element is worse: Gson puts null into the list, and getView then reads app.name on null and crashes while the grid draws. Second, an empty data array is not treated as anything special. The grid becomes visible with zero cells, the progress layout disappears, and the user gets no message at all. From the user's side that looks like a broken screen.

The fix I want is to filter and then explain. Filtering belongs in doInBackground, which already runs off the UI thread and already owns the step of turning the response into the list the grid shows. A cell that cannot be downloaded has no job in this grid, so the adapter never sees it. That is better than guarding inside onItemClick. A guard there would still leave a dead cell on screen that does nothing when tapped, and it would not help getView with null elements.

I split the parse from the checks. The try/catch wraps only the fromJson call and still returns null on any exception. After it, an explicit check returns null for a null Root or a null data field. Both cases already yield null today: one through the caught NullPointerException, the other through returning the null field. So the failure path and its toast text stay as they are for every input that fails today. Then I build a new ArrayList containing only entries that pass a small static predicate. The predicate requires a non-null App with a url that is non-null and not blank after trim. A whitespace-only URL is no more downloadable than an empty one. The list type is spelled out in the ArrayList constructor rather than using the diamond, to stay safe with whatever language level the project builds at. That also needs the java.util.ArrayList import.

The filtered list may come out empty, and that is not a failure. The server answered with valid JSON; it just had nothing installable. So onPostExecute gains a second early branch after the null check. It fires when apps.isEmpty(), hides the grid, and shows a separate toast, "暂无可下载的应用". It then returns before any adapter or FinalBitmap work. Keeping this message different from "应用列表加载失败！" matters, because one means "try again later" and the other means "there is nothing here". I keep the new text in a private static final String next to the fields, so it is easy to find and change. The progress layout is still hidden first, so it disappears in all three outcomes.

Returning a fresh list also means the adapter and click listener work on a list owned by this task, not on Root's field. Both close over the same final apps parameter, so positions in getView and onItemClick still match.

I also have to keep the comments true. The file header says only parse failures matter and that progress is hidden "in both cases". It needs to mention the dropped entries and the empty case, and say "every case". The comment in doInBackground about empty input has to move next to the new explicit null check. The click-listener comment claims the URL may be null. After filtering that is false: every App in apps has a non-blank url. It should say so.

Nothing about how the task is used changes. It is still built with a context, the JSON text, the grid and the progress layout, and then executed, as POQDHttpUtils does. The generic signature stays AsyncTask<Void, Void, List<App>>. App and Root keep their fields, so Gson maps the same names and the response format is untouched.

Take {"data":[{"name":"A","url":""},{"name":"B","url":"b.apk"}]}. Today the grid shows two cells, and tapping A calls downloadAPK with "". With the new lines the grid shows one cell, B, and tapping it passes "b.apk" as before. Now take {"error":"","data":[]}. Today the grid turns visible with no cells and no message. With the new lines the grid is hidden and the "no apps" toast appears. An empty json string still yields null and the failure toast in both versions, and so does {"error":"x"} with no data field.

A list such as [null, {"name":"C","url":"c.apk"}] no longer crashes getView. The null element fails the predicate and only C is shown. A list whose only entries lack URLs, such as [{"name":"D"}], now gives the empty-state toast rather than a single dead cell.

Tests should cover four things. Parse failure and a missing data field give null. Entries with a null, empty or blank url and null elements are dropped, while the order of the remaining entries is kept. An all-invalid or empty array gives an empty list, not null. Finally, onPostExecute with an empty list hides the grid and does not set an adapter or click listener.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON application list off the UI thread, then fills the grid with name-and-icon cells
  * and starts an APK download for the tapped entry. Any parse failure yields null, which hides the
- * grid and shows a failure toast. The progress layout is hidden in both cases.
+ * grid and shows a failure toast. Entries without a download URL are dropped; if none remain, the
+ * grid is hidden and a notice toast says there is nothing to download. The progress layout is
+ * hidden in every case.
  */
 package com.melnedor.tasks;
 
@@ -23,6 +25,7 @@
 import com.obvotia.activity.R;
 import com.qdxwModel.afinal.bitmap.FinalBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
 	private String json;
 	private GridView gridView;
 	private RelativeLayout process;
+
+	/**
+	 * Shown when the list parsed fine but holds no downloadable entry.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无可下载的应用";
 
 	/**
 	 * Gson fills these fields by name from each element of data.
@@ -58,13 +66,32 @@
 
 	@Override
 	protected List<App> doInBackground(Void... params) {
+		Root root;
 		try {
-			// Empty input makes fromJson return null, and the .data access then throws into the
-			// catch, giving null; a response without data also yields null.
-			return POQDConstant.gson.fromJson(json, Root.class).data;
+			root = POQDConstant.gson.fromJson(json, Root.class);
 		} catch (Exception e) {
 			return null;
 		}
+		// Empty input makes fromJson return null; that and a response without data both count as a
+		// failure and give null.
+		if (root == null || root.data == null) {
+			return null;
+		}
+		// Keeps only entries that can be downloaded; the result may be empty, which is not a failure.
+		List<App> apps = new ArrayList<App>();
+		for (App app : root.data) {
+			if (isDownloadable(app)) {
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * An entry is shown only when it exists and carries a non-blank download URL.
+	 */
+	private static boolean isDownloadable(App app) {
+		return app != null && app.url != null && app.url.trim().length() > 0;
 	}
 
 	@Override
@@ -75,6 +102,12 @@
 		if (apps == null) {
 			gridView.setVisibility(View.GONE);
 			Toast.makeText(context, "应用列表加载失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list loaded but nothing in it can be downloaded: hide the grid and say so.
+		if (apps.isEmpty()) {
+			gridView.setVisibility(View.GONE);
+			Toast.makeText(context, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Reuses the shared image loader when one exists, otherwise creates one for this grid.
@@ -110,8 +143,8 @@
 		//点击下载安装
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the tapped app's URL as parsed, which is null if the JSON entry had no
-				// url.
+				// Passes the tapped app's URL as parsed; it is never null or blank, since entries
+				// without one are dropped in doInBackground.
 				POQDHttpUtils.downloadAPK(context, apps.get(position).url);
 			}
 		});
